A section's row layout (header, optional status messages, items, footer) is worked out separately in the row count, in the row builder and in the tap handler. Each copy repeats its own arithmetic and conditions, and they must be kept in step by hand. The tap handler is also the only one of the three that trusts its arithmetic blindly: a tap on an item row with no item behind it crashes the app. The layout should be defined once so the three cannot drift apart, and such taps should be logged and ignored, as the row builder already does.

Today a section describes its own layout three times. getCount adds up header, footer, the items capped at showSize and, under StatusMessageShow.SHOW, the status messages, in two near-identical ternaries. getView decides which row it is building with its own chain: index 0, then index == getCount() - 1, then index < statusMessages.size() + 1 with SHOW, and everything else is an item at index - 1 - i. Here i is the message count when SHOW is set. click repeats that chain with slight differences: the footer branch also needs collapsed == false, and the item branch needs !collapsed and a non-empty filteredData. The comment above click says outright that it and getView must change together, which says plainly that the layout has no single owner.

The copies agree today, but only because each was written carefully. Any new kind of row, or any change to when messages appear, has to be made in three places. The header also has two checks of its own for whether there is anything to expand. The arrow code in getView asks whether filteredData is non-empty or shown messages exist. click's header branch asks the inverse in De Morgan form, and nothing ties the two checks together.

There is a concrete weakness too. getView's item branch checks the computed position against filteredData.size(), logs and leaves the row unfilled when it is out of range. click's item branch calls filteredData.get(index - 1 - i) directly. The list probably re-reads getCount after refreshFilter, but a tap that arrives for a row index from the old layout is possible. Take 5 items, showSize 3, SHOW with 2 messages. That gives 3 + 2 + 2 = 7 rows: index 0 is the header, 1 and 2 are messages, 3 to 5 are items 0 to 2, and 6 is the footer. If refreshFilter then leaves a single item, getCount becomes 1 + 2 + 2 = 5. A tap on index 5 passes the index 0 and index 4 tests and the 5 < 3 test, reaches the item branch and asks for position 2 of a one-element list. That throws IndexOutOfBoundsException.

I want one mapping from row index to row kind, plus the small counts it rests on, and getCount, getView and click should all read from it. A small protected enum with HEADER, STATUS_MESSAGE, ITEM and FOOTER names the kinds. Two helpers give the visible message rows and the visible item rows. Messages are counted only when expanded and SHOW. Items are counted only when expanded, as Math.min(filteredData.size(), showSize), which is exactly what the two-branch ternary in getCount computes. getCount then becomes the item rows plus the message rows plus 2. For a collapsed section that is 0 + 0 + 2, the same two rows as before. For the 7-row example it is 3 + 2 + 2, unchanged.

getRowType keeps getView's order of tests. Index 0 is the header, getCount() - 1 is the footer, an index up to the visible message count is a status message, and anything else is an item. Testing the footer before the messages does not change the result. In an expanded section with no items and two messages, the count is 4, and index 3 must be the footer even though a plain message test would not claim it anyway. Keeping the footer test first keeps this identical to the present chain. getItemPosition subtracts the header and the visible message count. getStatusMessagePosition is index - 1, as in the present statusMessages.get(index - 1).

I looked at rewriting getView's chain as a switch on the row kind. That would reindent almost the whole method for no gain. The if/else chain stays, and each branch condition simply compares the row kind computed once at the top. The footer's first test becomes "are items hidden", which I define as expanded with more filtered items than are visible. While expanded that is the same as filteredData.size() > showSize, so the "more" footer appears in the same cases. The second footer test, size above 3 and at most showSize, is not about the layout, so I leave it alone.

The header arrows and the empty-section dialog in click both ask whether expanding would show anything. I give that question a single helper: filteredData is non-empty, or SHOW is set and messages exist. The arrow logic uses it directly, and click uses its negation. That negation is exactly the present filteredData.size() == 0 && (NOSHOW || statusMessages.size() == 0). The dialog and the arrow dimming therefore cannot disagree in future.

In click, the header branch is unchanged apart from that condition. The footer branch is FOOTER and not collapsed, and its "grow by 10" test uses the hidden-items helper, which under that condition equals the old size > showSize. Status message rows still do nothing. The item branch fetches the position from getItemPosition. When the position lies outside filteredData, the tap is logged with the same kind of message getView prints and the method returns, instead of throwing. In the example above, index 5 resolves to ITEM with position 5 - 1 - 2 = 2. That is at least the size of 1, so the tap is logged and ignored. A valid tap on index 3 in the 7-row layout still opens item 0 through popupDelegate, and the analytics event fires as before.

The collapsed footer needs a check. With the section collapsed, index 1 is the footer. Today click skips it because of collapsed == false. It then fails the message test when there are no messages, or matches it and does nothing, and it never reaches the item branch, which needs !collapsed. Under the new lines, index 1 resolves to FOOTER, the footer branch is skipped because the section is collapsed, and neither the STATUS_MESSAGE nor the ITEM branch matches. The tap is still a no-op.

In getView, the visible message count is 0 when collapsed, while the old item branch subtracted the message count whenever SHOW was set. For real item rows the section is always expanded, so the two agree. Only impossible indices past the end of a collapsed section could resolve differently, and those already go through the logged out-of-range path. The item branch now also treats a negative position as out of range, which costs nothing and keeps the test symmetrical.

Everything callers use keeps its name and meaning. getCount, getView, click, getItem, getItemViewType and the setters are all unchanged. The enum and the helpers are protected, so subclasses such as the bus and train sections can reason about rows in the same terms later. None of these subclasses overrides getCount as far as I know, so getRowType calling getCount is safe. The comment above click has to lose its "must change together" remark and instead say that it resolves rows through the shared mapping. The getCount comment and its example stay true as written.

A test should pin down getRowType against the 7-row example: 0 is HEADER, 1 and 2 are STATUS_MESSAGE, 3 to 5 are ITEM with positions 0 to 2, and 6 is FOOTER. It should check the same layout under NOSHOW, which gives 5 rows with items at 1 to 3. It should check the collapsed case, which gives HEADER then FOOTER. It should check the expanded case with only messages, which gives 4 rows with the footer at 3. Further tests should confirm that click on a stale item index no longer throws, and that the footer click still grows showSize by 10 capped at the item count, then resets it to 3.

@@ -227,15 +227,87 @@
      * Example: 5 items, showSize 3, SHOW with 2 messages gives 3 + 2 + 2 = 7 rows.
      */
     public int getCount() {
+        return getVisibleItemCount() + getVisibleStatusMessageCount() + 2;
+    }
+
+    /**
+     * What a row index stands for. getCount, getView and click all resolve rows through
+     * getRowType, so the layout of a section is defined in one place.
+     */
+    protected enum RowType {
+        HEADER,
+        STATUS_MESSAGE,
+        ITEM,
+        FOOTER
+    }
+
+    /**
+     * Status message rows in the current layout: the list size while expanded with
+     * statusMessageShow set to SHOW, otherwise none.
+     */
+    protected int getVisibleStatusMessageCount() {
+        if (collapsed || statusMessageShow == StatusMessageShow.NOSHOW) {
+            return 0;
+        }
+        return statusMessages.size();
+    }
+
+    /**
+     * Item rows in the current layout: the filtered items capped at showSize while expanded,
+     * otherwise none.
+     */
+    protected int getVisibleItemCount() {
         if (collapsed) {
-            return 2;
-        } else {
-            if (filteredData.size() > showSize) {
-                return statusMessageShow == StatusMessageShow.NOSHOW ? showSize + 2 : showSize + 2 + statusMessages.size();
-            } else {
-                return statusMessageShow == StatusMessageShow.NOSHOW ? filteredData.size() + 2 : filteredData.size() + 2 + statusMessages.size();
-            }
-        }
+            return 0;
+        }
+        return Math.min(filteredData.size(), showSize);
+    }
+
+    /**
+     * Index 0 is the header and the last index the footer; status messages follow the header and
+     * every other index is an item row. Indexes past the end also resolve to ITEM, so callers can
+     * detect them through getItemPosition.
+     */
+    protected RowType getRowType(int index) {
+        if (index == 0) {
+            return RowType.HEADER;
+        }
+        if (index == getCount() - 1) {
+            return RowType.FOOTER;
+        }
+        if (index <= getVisibleStatusMessageCount()) {
+            return RowType.STATUS_MESSAGE;
+        }
+        return RowType.ITEM;
+    }
+
+    /**
+     * Position in statusMessages for a STATUS_MESSAGE row.
+     */
+    protected int getStatusMessagePosition(int index) {
+        return index - 1;
+    }
+
+    /**
+     * Position in filteredData for an ITEM row, skipping the header and the visible status
+     * messages; the result may lie outside filteredData when the index is past the end.
+     */
+    protected int getItemPosition(int index) {
+        return index - 1 - getVisibleStatusMessageCount();
+    }
+
+    /**
+     * True when expanding would show anything: filtered items, or status messages that are shown.
+     */
+    protected boolean hasExpandableContent() {
+        return filteredData.size() > 0 || (statusMessageShow == StatusMessageShow.SHOW && statusMessages.size() > 0);
+    }
+
+    /**
+     * True when the section is expanded but more filtered items exist than showSize lets through.
+     */
+    protected boolean hasHiddenItems() {
+        return !collapsed && filteredData.size() > getVisibleItemCount();
     }
 
     /**
@@ -278,8 +350,10 @@
         View v = inflater.inflate(android.R.layout.simple_list_item_1, null);
         final TextView text = (TextView) v.findViewById(android.R.id.text1);
 
+        final RowType rowType = getRowType(index);
+
         // Header row.
-        if (index==0) {
+        if (rowType == RowType.HEADER) {
             v = inflater.inflate(R.layout.infotable_header, null);
 
             TextView title = (TextView) v.findViewById(R.id.headertitle);
@@ -393,13 +467,13 @@
             // Expanded shows the up arrow only when there is content.
             if (this.collapsed == true) {
                 ca2.setVisibility(View.VISIBLE);
-                if (filteredData.size() > 0 || (statusMessageShow == StatusMessageShow.SHOW && statusMessages.size() > 0)) {
+                if (hasExpandableContent()) {
                     ca2.setAlpha(1.0f);
                 } else {
                     ca2.setAlpha(0.4f);
                 }
             } else {
-                if(filteredData.size() > 0 || (statusMessageShow == StatusMessageShow.SHOW && statusMessages.size() > 0)) {
+                if (hasExpandableContent()) {
                     if (!collapsed) {
                         ca1.setVisibility(View.VISIBLE);
                     }
@@ -442,9 +516,9 @@
                 ca2.setVisibility(View.GONE);
             }
         }
-        else if (index == getCount() - 1) { // pil ned
+        else if (rowType == RowType.FOOTER) { // pil ned
             // Expanded with more items than fit gets the "more" footer.
-            if (filteredData.size() > showSize && !collapsed) {
+            if (hasHiddenItems()) {
                 text.setText("Footer with more");
                 v = inflater.inflate(R.layout.infotable_footermore, null);
             } else if (filteredData.size() > 3 && filteredData.size() <= showSize && !collapsed) {
@@ -474,7 +548,7 @@
                     colorStrip.setVisibility(View.INVISIBLE);
                 }
             }
-        } else if (index < statusMessages.size() + 1 && statusMessageShow == StatusMessageShow.SHOW) {
+        } else if (rowType == RowType.STATUS_MESSAGE) {
             v = inflater.inflate(R.layout.infotable_item_default, null);
             TextView header = (TextView) v.findViewById(R.id.infotable_header);
             if (header != null) {
@@ -486,7 +560,7 @@
                 body.setTypeface(customTypeface);
             }
 
-            final StatusMessage statusMessage = statusMessages.get(index - 1);
+            final StatusMessage statusMessage = statusMessages.get(getStatusMessagePosition(index));
             if (statusMessage != null) {
                 header.setText(statusMessage.getTitle());
                 body.setText(Util.stripHTML(statusMessage.getMessage()));
@@ -501,16 +575,13 @@
             // rows.
             ViewHolder vh;
             T item = null;
-            int i = 0;
-            if (statusMessageShow == StatusMessageShow.SHOW) {
-                i = statusMessages.size();
-            }
-            // An out-of-range index is logged and leaves item null, so the row is built but not
+            final int position = getItemPosition(index);
+            // An out-of-range position is logged and leaves item null, so the row is built but not
             // filled.
-            if (index - 1 - i >= filteredData.size()) {
-                Log.e("ContentSection", "ContentSection error " + index + " " + filteredData.size() + " " + (index - 1 - i) + " " + this.getClass());
+            if (position < 0 || position >= filteredData.size()) {
+                Log.e("ContentSection", "ContentSection error " + index + " " + filteredData.size() + " " + position + " " + this.getClass());
             } else {
-                item = filteredData.get(index - 1 - i);
+                item = filteredData.get(position);
             }
             v = convertView;
             Log.i("ContentSection", "ContentVieW: v = " + (v == null ? "null" : v.getId()));
@@ -645,11 +716,12 @@
     }
 
     /**
-     * Uses the same index layout as getView, so both must change together.
+     * Resolves the tapped row through getRowType, the same mapping getCount and getView use.
      */
     public void click(Context ctx, int index)  {
-
-        if (index == 0) {
+        final RowType rowType = getRowType(index);
+
+        if (rowType == RowType.HEADER) {
 
             // Header taps do nothing for the P4 area section.
             if (!(this instanceof P4AreaContentSection))
@@ -657,7 +729,7 @@
                 // An empty section cannot expand and shows a dialog instead. P4, bus, train and
                 // Twitter sections get a no-data message, and the others suggest zooming out or
                 // choosing another area.
-                if (filteredData.size() == 0 && (statusMessageShow == StatusMessageShow.NOSHOW || statusMessages.size() == 0)) {
+                if (!hasExpandableContent()) {
 
                         final AlertDialog alertDialog;
                         alertDialog = new AlertDialog.Builder(ctx).create();
@@ -692,8 +764,8 @@
             }
         }
 
-        } else if (index == getCount() - 1 && collapsed == false) { // pil ned
-            if (filteredData.size() > showSize) {
+        } else if (rowType == RowType.FOOTER && collapsed == false) { // pil ned
+            if (hasHiddenItems()) {
                 showSize += 10;
                 if (showSize > filteredData.size()) {
                     showSize = filteredData.size();
@@ -701,14 +773,16 @@
             } else {
                 showSize = 3;
             }
-        } else if (index < statusMessages.size() + 1 && statusMessageShow ==  StatusMessageShow.SHOW) {
+        } else if (rowType == RowType.STATUS_MESSAGE) {
             // status message rows have no click action
-        } else if (!collapsed && filteredData.size() > 0) {
-            int i = 0;
-            if (statusMessageShow == StatusMessageShow.SHOW) {
-                i = statusMessages.size();
-            }
-            T item = filteredData.get(index - 1 - i);
+        } else if (rowType == RowType.ITEM && !collapsed) {
+            final int position = getItemPosition(index);
+            if (position < 0 || position >= filteredData.size()) {
+                // Rows past the end have no item behind them, so the tap is only logged.
+                Log.e("ContentSection", "ContentSection click error " + index + " " + filteredData.size() + " " + position + " " + this.getClass());
+                return;
+            }
+            T item = filteredData.get(position);
 
             Analytics.doAnalyticsEvent(null, Analytics.AnalyticsCategory.LIST, Analytics.AnalyticsAction.SELECT, "itemtype_" + item.getClass().getSimpleName());
             popupDelegate.openPopup(item, null);
